The fold transition only works in two directions. With RIGHT or UP the photo splits into halves and flips to the next image. With LIFT or DOWN no halves are ever built, so the animation shows nothing: the screen stays empty while it runs and after it ends. A caller that picks one of these styles gets a blank frame and no error. LIFT should fold the left half across and DOWN the lower half, mirroring RIGHT and UP. The same textures, angle range and easing should apply, and the new photo should stay on screen afterwards.

Today the constructor switches on the style. Only the RIGHT and UP cases create fristView and secondView and set their texture windows. The LIFT, UP_DOWN_CENTER and DOWN cases fall straight to break, and a comment says so. The private drawView(type, angle, ...) has the same shape: LIFT and DOWN are empty cases. So runAnimation still advances time and fires anmEnd. But while the flip runs, the public drawView calls into an empty case and nothing is drawn. After the flip, the else branch checks that both views are non-null and skips drawing because they are null. Picking LIFT or DOWN therefore gives a blank frame for the whole transition and after it.

The obvious reading of LIFT and DOWN, next to RIGHT and UP, is the opposite fold direction. RIGHT keeps the right half as the turning piece: fristView sits at centerX+width/4 and samples the texture from 0.5 across 0.5. It rotates by -startAngle about Y until 90 degrees. After that the left half turns in by 180-startAngle. LIFT should make the left half the first piece to turn and let the right half land on top at the end. DOWN should do the same with the lower half against UP.

I keep all the drawing logic in the existing pattern and only swap which geometry is "first" and "second". For LIFT, fristView becomes the left half at centerX-width/4 with texture window (0, 0, 0.5, 1). secondView becomes the right half at centerX+width/4 with window (0.5, 0, 0.5, 1). For DOWN, fristView is the lower half at centerY-height/4 with rows 0.5 to 1, and secondView is the upper half with rows 0 to 0.5. The draw calls can then mirror RIGHT and UP exactly. Both static halves are drawn first: fristView with the second texture, secondView with the first. Then the turning half is drawn inside a push/pop of MatrixState. The public drawView does not need to change. Its else branch now finds both views non-null and keeps the second texture on screen, as it already does for RIGHT and UP.

Another option would be to reuse RIGHT's views and just negate the angle passed in. That goes wrong quickly. RIGHT's fristView is the right half, so a negated angle would swing that same half backwards, away from the viewer, instead of folding the other half. The sub-90 and past-90 branches would also hand off to the wrong half. Building mirrored views keeps every branch readable as "first half turns away, second half turns in", which matches the comment on setTexture.

The rotation signs need care, because the halves must lift toward the viewer just as in RIGHT and UP. A rotation by θ about Y sends a point at x to z = -x·sinθ. RIGHT's half has positive x and uses -θ, so z becomes positive. LIFT's first half has negative x, so it needs +startAngle to come forward. Past 90, LIFT's right half must use startAngle-180, which rises from -90 to 0, giving z = x·sin(180-startAngle) > 0. About X, a point at y goes to z = y·sinθ. UP's upper half uses +startAngle. DOWN's lower half has negative y and therefore uses -startAngle, and past 90 its upper half uses 180-startAngle, falling from 90 to 0. At exactly 180 the second half ends with no rotation and covers its own area with the second texture. So the final frame of the flip matches the after-flip else branch.

Take a 0 to 180 range over 1000 ms as an example. Under the cubic ease at 500 ms the angle is 22.5. Today, with LIFT, nothing appears at that moment. With the new lines, the right half shows the first texture, the left half shows the second texture, and over it the left half of the first texture is drawn rotated 22.5 about Y, already tilting toward the viewer. At 1000 ms the angle is 180. The right half then shows the second texture at rotation 0 over a left half that also shows the second texture, and after isStartAnm drops both halves show the second texture. For DOWN at 22.5 degrees, the lower half of the first texture is drawn rotated by -22.5 about X over a static lower half that shows the second texture.

A frame where oldDrawTime is still 0 uses startAngle directly, so a range starting at 0 shows the whole first image unrotated. This already holds for RIGHT and UP and now holds for LIFT and DOWN too. UP_DOWN_CENTER stays empty. I leave it alone: it has no obvious single turning half, and inventing a centre-split fold is a separate feature.

Comments have to follow the code. The class header says only RIGHT and UP build views and draw anything. The constructor comment lists LIFT and DOWN among the styles that create no views. Both become false, so I rewrite them to describe LIFT and DOWN as the mirrored directions and leave only UP_DOWN_CENTER as the style that draws nothing. I also give the new constructor and draw cases short comments in the same voice as the RIGHT and UP ones, stating which half is first and which way it turns.

One thing a caller will notice: for LIFT and DOWN, both the running flip and the after-flip state now draw the photo where they used to draw nothing. That is the point of the change, and no existing style behaves differently. The easing, runAnimation, the setAngle methods and setTexture are untouched.

A test should use a recording MatrixState stand-in, or check on a device. For LIFT at 45 degrees it should expect a rotate(45, 0, 1, 0) wrapped around the left half. At 135 degrees it should expect rotate(-45, 0, 1, 0) around the right half. For DOWN at 45 it should expect rotate(-45, 1, 0, 0), and at 135 it should expect rotate(45, 1, 0, 0). After anmTime has passed, both halves should be drawn with the second texture id for all four directional styles.

@@ -1,7 +1,8 @@
 /*
- * Flips a photo in two halves so that the first texture gives way to the second. Only RIGHT (left
- * and right halves, turning about Y) and UP (top and bottom halves, turning about X) build views
- * and draw anything. The caller sets the textures with setTexture and the angle range with a
+ * Flips a photo in two halves so that the first texture gives way to the second. RIGHT and LIFT
+ * use left and right halves turning about Y; UP and DOWN use top and bottom halves turning about
+ * X. LIFT and DOWN mirror RIGHT and UP by turning the opposite half first. UP_DOWN_CENTER builds
+ * no views and draws nothing. The caller sets the textures with setTexture and the angle range with a
  * setAngle method. Each frame it then calls runAnimation to advance time, followed by the
  * no-argument drawView. drawView eases the angle in with a cubic curve and switches which half
  * turns once the angle passes 90 degrees.
@@ -22,8 +23,14 @@
 	public FoldAnimation(float width, float height,float centerX,float centerY,float centerZ,int style) {
 		this.mAnmType = style;
 		switch (style) {
-		// LIFT, UP_DOWN_CENTER and DOWN create no views, so drawView() draws nothing for them.
+		// UP_DOWN_CENTER creates no views, so drawView() draws nothing for it.
 		case OrientationType.LIFT:
+			// LIFT mirrors RIGHT: fristView is the left half (centerX - width/4, texture from 0
+			// across 0.5) and secondView the right half (centerX + width/4, from 0.5 across 0.5).
+			fristView = new ImageViewGL(0, centerX-width/4, centerY, centerZ,width/2, height);
+			fristView.resizeTextureWH(0, 0, 0.5f, 1);
+			secondView = new ImageViewGL(0, centerX+width/4, centerY, centerZ,width/2, height);
+			secondView.resizeTextureWH(0.5f, 0, 0.5f, 1);
 			
 			break;
 		case OrientationType.RIGHT:
@@ -46,6 +53,12 @@
 			
 			break;
 		case OrientationType.DOWN:
+			// DOWN mirrors UP: fristView is the lower half (centerY - height/4, rows 0.5 to 1)
+			// and secondView the upper half (centerY + height/4, rows 0 to 0.5).
+			fristView = new ImageViewGL(0, centerX, centerY-height/4, centerZ,width , height/2);
+			fristView.resizeTextureWH(0, 0.5f, 1, 0.5f);
+			secondView = new ImageViewGL(0, centerX, centerY+height/4, centerZ,width, height/2);
+			secondView.resizeTextureWH(0, 0, 1, 0.5f);
 			
 			break;
 		default:
@@ -118,6 +131,25 @@
 	private void drawView(int type,float startAngle,int textrueIdFirst,int textureIdSecond){
 		switch (type) {
 		case OrientationType.LIFT:
+			// Mirror of RIGHT: the left half turns away by startAngle about Y. Past 90 degrees
+			// the right half turns in by startAngle-180, which rises from -90 to 0.
+			if(startAngle<=90){
+				fristView.drawSelf(textureIdSecond);
+				secondView.drawSelf(textrueIdFirst);
+				
+				MatrixState.pushMatrix();
+					MatrixState.rotate(startAngle,0,1,0);
+					fristView.drawSelf(textrueIdFirst);
+				MatrixState.popMatrix();
+			}else{
+				fristView.drawSelf(textureIdSecond);
+				secondView.drawSelf(textrueIdFirst);
+				
+				MatrixState.pushMatrix();
+					MatrixState.rotate(startAngle-180,0,1,0);
+					secondView.drawSelf(textureIdSecond);
+				MatrixState.popMatrix();
+			}
 			break;
 		case OrientationType.RIGHT:
 			// Here startAngle is the current angle passed in, shadowing the field. Up to 90
@@ -167,6 +199,25 @@
 		case OrientationType.UP_DOWN_CENTER:
 			break;
 		case OrientationType.DOWN:
+			// Mirror of UP: the lower half turns away by -startAngle about X. Past 90 degrees
+			// the upper half turns in by 180-startAngle, which falls from 90 to 0.
+			if(startAngle<=90){
+				fristView.drawSelf(textureIdSecond);
+				secondView.drawSelf(textrueIdFirst);
+				
+				MatrixState.pushMatrix();
+					MatrixState.rotate(-startAngle,1,0,0);
+					fristView.drawSelf(textrueIdFirst);
+				MatrixState.popMatrix();
+			}else{
+				fristView.drawSelf(textureIdSecond);
+				secondView.drawSelf(textrueIdFirst);
+				
+				MatrixState.pushMatrix();
+					MatrixState.rotate(180-startAngle,1,0,0);
+					secondView.drawSelf(textureIdSecond);
+				MatrixState.popMatrix();
+			}
 			break;
 		default:
 			break;
